The home module hard-wires which refresh features the refresh variant of the flights home screen gets and which recent search strategy the home criteria use. Another module in the graph cannot supply its own version of either, because a second binding of the same type stops Dagger from building. We want a module to be able to replace either one, independently, by contributing its implementation to a set under the `home_override` qualifier. When nothing is contributed, both must stay as they are today. Two competing replacements for the same type should fail with a clear message, not be resolved silently.

Two providers in this module decide product behaviour with no way in from outside. provideFlightsFeatureProvider returns a new FlightsHomeRefreshFeatureProviderImpl, and provideRecentSearchStrategy returns a FlightsRecentSearchStrategyImpl built from the CriteriaFunnelStrategy. Both are unqualified bindings of their interface types, so they are the only bindings a graph containing this module can have for HomeRefreshFeatureProvider and RecentSearchStrategy.

That is the obstacle. If another module declares its own unqualified HomeRefreshFeatureProvider, Dagger reports a duplicate binding and the component does not compile. The interfaces suggest that the implementations can be exchanged, but today the only way to exchange one is to change the body of the provider, which changes it for every component that uses this module.

I limit the feature to these two types because they look like the policy choices: which features the refresh screen has, and how recent searches are handled. Both also have a clean seam, since their consumers ask for the interface and not for the implementation class. Opening every provider for replacement would widen the module's contract without an evident need.

The first alternative is to give HomeModule constructor parameters with default values. The existing `new HomeModule()` call in the generated component would still compile, since Kotlin emits a parameterless constructor when every parameter has a default. However, that same call is how the home fragment subcomponent gets its module, so the application would have no place to pass anything else. The option would only help a component that someone assembles by hand, so I want the replacement to come through the graph itself.

The second alternative is an optional binding declared with BindsOptionalOf. It fits the idea, but it brings in java.util.Optional or the Guava one, and on Android the former depends on the minimum API level or on desugaring. I would have to check both before relying on them. A set declared with Multibinds gives the same "maybe present" meaning, because Dagger injects an empty set when nobody contributes, and it comes from the dagger.multibindings package that the file already imports IntoMap from.

So each of the two types gets three bindings. The existing provider moves under a `home_default` qualifier, a set is declared under `home_override`, and a new unqualified provider picks between them. Consumers keep requesting the unqualified interface, so provideRefreshHomeDelegate and provideHomeCriteriaInteractor need no change in their parameters. Only the source of the instance they receive changes.

Adding a qualifier annotation to provideFlightsFeatureProvider and provideRecentSearchStrategy leaves their Kotlin signatures alone. The generated factories call the first with no arguments and the second with the CriteriaFunnelStrategy, and both calls still compile and return what they return now. This is why I do not add the set as a parameter of the existing methods: that would be shorter, but it would break those calls. Dagger generates the component wiring and the new factories again from the annotations.

The two selecting providers share one private generic function, selectHomePart, so the rule is written once. It takes the default as a javax.inject.Provider, which means the default implementation is created only when there is no replacement. The selecting providers carry no scope, just as the two existing providers carry none, so each request still leads to a new default instance. A contributor who wants a shared replacement can put a scope on its own binding.

Take the refresh features with no contribution. Under the present lines, a request for HomeRefreshFeatureProvider yields a new FlightsHomeRefreshFeatureProviderImpl. Under the new lines the injected set is empty, its size of 0 passes the check, firstOrNull returns null, and the default Provider builds the same FlightsHomeRefreshFeatureProviderImpl. A graph that contributes nothing therefore behaves as before.

Now suppose a module contributes one RecentSearchStrategy with IntoSet under `home_override`. Today nothing reads such a set, so the criteria interactor would still be given FlightsRecentSearchStrategyImpl. With the new lines the set has size 1, firstOrNull returns the contributed strategy, and the default is never constructed. The refresh features are unaffected by this, because their set is a separate binding with its own element type.

Two contributions for one type are the awkward case. Dagger accepts them, since collecting several elements is what a set is for, and taking the first would make the result depend on iteration order. I use check, so the request fails with an IllegalStateException that states the count, here 2, and the class names of the contributed objects. This happens when the object is requested and not at build time, which is weaker than a duplicate binding error, but it is never silent. ElementsIntoSet also works, so a module can decide at runtime and contribute an empty set to keep the default.

One Kotlin detail matters for the parameters. Set is covariant in Kotlin, so a parameter of type Set<RecentSearchStrategy> compiles to a Java wildcard type that does not match the key Dagger derives from the declaration. JvmSuppressWildcards on the element type prevents that mismatch. The declaring methods need no such annotation, because Kotlin does not emit wildcards for return types, and Provider is an invariant Java interface.

Several comments would become false and have to follow. The header speaks of two qualifiers. The KDoc above provideRefreshHomeDelegate says that funnelProvider is built by provideFlightsFeatureProvider. The KDoc above provideHomeCriteriaInteractor says that CriteriaFunnelStrategy always arrives inside the RecentSearchStrategy as well, which a replacement need not honour. The KDoc of provideRecentSearchStrategy names the criteria interactor as its direct consumer, whereas the selecting provider now stands between them.

A test can call the selecting providers directly on a HomeModule instance, without a component. For each type it should pin that an empty set returns the object from the default Provider, that a single element is returned and the default Provider is never called, and that two elements throw an IllegalStateException whose message names both classes. A small test component with one IntoSet contribution is worth having too, because only a real Dagger build proves that the qualifiers and the wildcard suppression line up.

@@ -5,9 +5,12 @@
  * flow upward through these providers: for example, the interactor from
  * provideHomeCriteriaInteractor and the mapper from provideFlightsHomeViewStateMapper feed
  * provideDelegate, while the feature provider and the currency binding feed the refresh delegate.
- * Two qualifiers keep parallel bindings apart. home_refresh separates the standalone refresh
+ * Qualifiers keep parallel bindings apart. home_refresh separates the standalone refresh
  * fragment from the plain Fragment, and "Home" names the fragment-scoped top notification
  * interactor that the refresh actions handler and the notification delegate share.
+ * The refresh feature provider and the recent search strategy can be replaced from outside:
+ * home_default marks the implementation built here, home_override marks the set to which another
+ * module contributes a replacement, and the unqualified binding is the one that was selected.
  */
 package com.zaltavia.mobile.flights.di.presentation.home
 
@@ -77,8 +80,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -100,6 +105,18 @@
     companion object {
         const val NAMED_FLIGHT = "flight"
         const val NAMED_HOME_REFRESH = "home_refresh"
+
+        /**
+         * Marks the implementation that this module builds for a replaceable type. Consumers should
+         * request the unqualified type instead, so that they also receive a replacement.
+         */
+        const val NAMED_HOME_DEFAULT = "home_default"
+
+        /**
+         * Marks the sets to which other modules contribute a replacement, with IntoSet or
+         * ElementsIntoSet. Each set may hold one element at most.
+         */
+        const val NAMED_HOME_OVERRIDE = "home_override"
     }
 
 
@@ -142,6 +159,22 @@
 
         @Binds
         fun bindFlightsLocationNameMapper(impl: FlightsLocationNameMapperImpl): FlightsLocationNameMapper
+
+        /**
+         * Declares the set of replacements for the refresh features, so that the graph also
+         * compiles when no module contributes one. provideSelectedFeatureProvider reads it.
+         */
+        @Multibinds
+        @Named(NAMED_HOME_OVERRIDE)
+        fun declareFeatureProviderOverrides(): Set<HomeRefreshFeatureProvider>
+
+        /**
+         * Declares the set of replacements for the recent search strategy, which may be empty as
+         * well. provideSelectedRecentSearchStrategy reads it.
+         */
+        @Multibinds
+        @Named(NAMED_HOME_OVERRIDE)
+        fun declareRecentSearchStrategyOverrides(): Set<RecentSearchStrategy>
 
     }
 
@@ -184,16 +217,27 @@
     fun provideRefreshFragment(fragment: StandaloneFlightsRefreshHomeFragment): Fragment = fragment
 
     /**
-     * Flights features provider
-     */
-    @Provides
+     * Default flights features provider, used unless another module contributes a replacement
+     */
+    @Provides
+    @Named(NAMED_HOME_DEFAULT)
     fun provideFlightsFeatureProvider(): HomeRefreshFeatureProvider = FlightsHomeRefreshFeatureProviderImpl()
+
+    /**
+     * The unqualified features provider that consumers receive: the contributed replacement if
+     * there is one, otherwise the result of provideFlightsFeatureProvider.
+     */
+    @Provides
+    fun provideSelectedFeatureProvider(
+            @Named(NAMED_HOME_DEFAULT) defaultFeatureProvider: Provider<HomeRefreshFeatureProvider>,
+            @Named(NAMED_HOME_OVERRIDE) overrides: Set<@JvmSuppressWildcards HomeRefreshFeatureProvider>)
+            : HomeRefreshFeatureProvider = selectHomePart(defaultFeatureProvider, overrides)
 
     /**
      * Arguments reach the constructor by position, in a different order from this parameter list:
      * funnelProvider goes second and funnelEventInteractor fifth. Any reordering on either side
-     * must keep the two aligned. funnelProvider is the instance built by
-     * provideFlightsFeatureProvider.
+     * must keep the two aligned. funnelProvider is the instance chosen by
+     * provideSelectedFeatureProvider.
      */
     @Provides
     fun provideRefreshHomeDelegate(toggler: Toggler,
@@ -258,8 +302,9 @@
             HomeAlertDialogArgumentMapperImpl(stringProvider)
 
     /**
-     * CriteriaFunnelStrategy reaches this interactor twice: directly, and inside the
-     * RecentSearchStrategy built by provideRecentSearchStrategy. The arguments follow the
+     * With the default RecentSearchStrategy, CriteriaFunnelStrategy reaches this interactor twice:
+     * directly, and inside the strategy built by provideRecentSearchStrategy. A replacement chosen
+     * by provideSelectedRecentSearchStrategy need not use it. The arguments follow the
      * parameter order one for one, so a change to the constructor order must be mirrored here.
      */
     @Provides
@@ -326,11 +371,36 @@
                     criteriaFunnelStrategy)
 
     /**
-     * The result is consumed by provideHomeCriteriaInteractor as recentSearchStrategy.
-     */
-    @Provides
+     * Default recent search strategy, used unless another module contributes a replacement.
+     */
+    @Provides
+    @Named(NAMED_HOME_DEFAULT)
     fun provideRecentSearchStrategy(criteriaFunnelStrategy: CriteriaFunnelStrategy)
             : RecentSearchStrategy = FlightsRecentSearchStrategyImpl(criteriaFunnelStrategy)
+
+    /**
+     * The unqualified strategy: the contributed replacement if there is one, otherwise the result
+     * of provideRecentSearchStrategy. It is consumed by provideHomeCriteriaInteractor as
+     * recentSearchStrategy.
+     */
+    @Provides
+    fun provideSelectedRecentSearchStrategy(
+            @Named(NAMED_HOME_DEFAULT) defaultStrategy: Provider<RecentSearchStrategy>,
+            @Named(NAMED_HOME_OVERRIDE) overrides: Set<@JvmSuppressWildcards RecentSearchStrategy>)
+            : RecentSearchStrategy = selectHomePart(defaultStrategy, overrides)
+
+    /**
+     * Returns the only element of overrides, or asks defaultPart for an instance when the set is
+     * empty, so the default is not built when it is replaced. A set has no reliable order, so
+     * several replacements for one type are rejected instead of picking one of them.
+     */
+    private fun <T : Any> selectHomePart(defaultPart: Provider<T>, overrides: Set<T>): T {
+        check(overrides.size <= 1) {
+            "At most one $NAMED_HOME_OVERRIDE binding is allowed per type, found ${overrides.size}: " +
+                    overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: defaultPart.get()
+    }
 
     /**
      * Fragment-scoped like the "Home" interactor it receives, so within one component the
